The path picker ignores where the user has been. Whenever the field is empty, the file chooser opens in the user's default directory. That happens on the first pick, and again after the user clears the field, even if they picked something a moment ago. Forms that know where their files usually live also have no way to say so. When the field is empty, the picker should open in the folder of this element's last pick. Failing that, it should open in a start folder the form may pass in. Only then should it fall back to the user's default folder. Existing forms must keep working unchanged.

Today `pick` builds a fresh `JFileChooser` on every click and sets the selection mode and filter. It positions the chooser only when the text field holds something: then it calls `setSelectedFile(new File(getValue()))`, so the chooser opens where the current path points. When the value is blank, nothing positions the chooser. It opens in the user's default directory, and the element does not keep the directory in which the user last approved.

This matters most for an element that is used repeatedly. A user picks a file deep in some folder, the form is reset or the field is cleared, and the next pick starts again at the top of the home directory. A form that knows where its files usually live has no way to tell the element either. The only constructor takes just the key and the selection mode.

I want two things. The element remembers the directory the chooser was showing when the user approved. The element also accepts an optional start directory for the case where nothing has been picked yet. Both only apply when the field is empty. A non-empty field keeps today's behaviour exactly, because the current value is the strongest hint about where the user wants to be.

To stay compatible, I keep the two-argument constructor and let it delegate to a new three-argument one, passing `null` as the start directory. A subclass of this element surely calls `super(key, mode)`, and that call goes on compiling and behaving as before. The start directory is a final field set once, like `fileSelectionMode`. The remembered directory is a plain mutable field on the instance, so it lives as long as the element does. I deliberately do not make it static or global: two pickers on different forms usually point at unrelated places.

Where to record the last directory is the one real choice. The obvious spot would be the protected `setValue(ActionEvent, File)`, since that is where a chosen file ends up. But there is a subclass in the program that overrides exactly that method and then calls super, and another could override it without calling super at all. Recording in `pick`, right after `APPROVE_OPTION` and before `setValue(actionEvent, ...)` is dispatched, keeps the remembering independent of such overrides. I record `fileChooser.getCurrentDirectory()` rather than the parent of the selected file. That is the folder the user was actually looking at, and for `DIRECTORIES_ONLY` it avoids guessing whether to remember the chosen directory or its parent.

Choosing the directory goes into a small private helper. It returns the last directory if it is still a directory, otherwise the start directory if that is one, otherwise `null`. Checking `isDirectory()` covers folders that were deleted, or drives that were unplugged, between two picks. A `null` result is passed straight to `setCurrentDirectory`. `JFileChooser` treats `null` as "the user's default directory", so a plain element without a start directory and before its first pick opens exactly where it opens today. The blank branch becomes an `else` of the existing `isBlank` check, and the comment above it now also describes the empty case.

Here are two examples. Suppose the field is empty and the element was built with the old constructor. The user picks a.db while the chooser shows /home/u/data, then clears the field and clicks the button again. Currently the chooser opens in the user's default directory. Afterwards it opens in /home/u/data. Now suppose the field holds /home/u/other/b.db. Under both versions the chooser preselects that file, because the non-blank branch is untouched. An element built with start directory /srv/import opens there on its first pick with an empty field, and after a pick it follows the remembered directory instead.

Beyond the constructors, the class comment needs a sentence on the new opening order, and the new constructor gets a short Javadoc for its parameter. Nothing changes in `setValue`, `getValue`, the icon button or the client property. Subclasses that override `setFileFilter` or `setValue(ActionEvent, File)` are unaffected, and the filter is still applied before the chooser is positioned.

A test should pin down four things. With an empty field and no history, the chooser's current directory is the start directory when one exists and is a directory, and otherwise the default. After an approved pick, a later pick with an empty field starts in the directory recorded at approval. A non-empty field still wins over both. A cancelled dialog leaves the remembered directory unchanged. The dialog itself is hard to drive headless, so the helper's ordering is probably what gets checked directly.

@@ -21,6 +21,8 @@
 /**
  * Text field for a path with a button that opens a file chooser (Swing only). The mode is one of
  * JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES.
+ * While the field is empty the chooser opens in the directory of the last pick of this element,
+ * otherwise in the optional start directory and finally in the default directory of the user.
  */
 public class FilepickerFormElement extends AbstractFormElement<String> {
 
@@ -28,11 +30,23 @@
 	private static final Icon ICON_PICK = new FlatSVGIcon(Swing.class.getPackage().getName().replace(".", "/") + "/fieldAction.svg");
 
 	private final int fileSelectionMode;
+	private final File startDirectory;
 	private final Frontend.Input<String> textField;
+	// directory the chooser showed when the user last approved, used while the field is empty
+	private File lastDirectory;
 
 	public FilepickerFormElement(String key, int fileSelectionMode) {
+		this(key, fileSelectionMode, null);
+	}
+
+	/**
+	 * @param startDirectory where the chooser opens while the field is empty and nothing has been
+	 *            picked yet. May be <code>null</code> for the default directory of the user.
+	 */
+	public FilepickerFormElement(String key, int fileSelectionMode, File startDirectory) {
 		super(key);
 		this.fileSelectionMode = fileSelectionMode;
+		this.startDirectory = startDirectory;
 		textField = Frontend.getInstance().createTextField(AnnotationUtil.getSize(getProperty()), null, null, listener());
 		JButton button = new JButton(ICON_PICK);
 		button.addActionListener(this::pick);
@@ -58,13 +72,31 @@
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setFileSelectionMode(fileSelectionMode);
 		setFileFilter(fileChooser);
-		// The chooser opens where the current path points.
+		// The chooser opens where the current path points. If the field is empty it opens
+		// where the last pick happened or else in the start directory.
 		if (!StringUtils.isBlank(getValue())) {
 			fileChooser.setSelectedFile(new File(getValue()));
+		} else {
+			fileChooser.setCurrentDirectory(getEmptyFieldDirectory());
 		}
 		if (fileChooser.showDialog((Component) actionEvent.getSource(), "Auswählen") == JFileChooser.APPROVE_OPTION) {
+			lastDirectory = fileChooser.getCurrentDirectory();
 			setValue(actionEvent, fileChooser.getSelectedFile());
 		}
+	}
+
+	/**
+	 * @return the directory to open while the field is empty or <code>null</code> for the
+	 *         default directory of the user. Directories that no longer exist are skipped.
+	 */
+	private File getEmptyFieldDirectory() {
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			return lastDirectory;
+		}
+		if (startDirectory != null && startDirectory.isDirectory()) {
+			return startDirectory;
+		}
+		return null;
 	}
 
 	/**
